The handler for the destination-document list is one long method that is hard to follow. Finding a free default name for a new document uses a loop whose condition is always true and can only end through a break. It looks up the new_doc string twice and builds the scanner folder path in two slightly different ways. A local dialog has the same name as the list-dialog field, so it takes careful reading to see which one each call dismisses. The wanted result is the same behaviour, written so that each step reads plainly.

Today onItemClick does three jobs inline. For row 0 it picks a free default name, builds and shows the naming dialog, and wires up its listeners. For any other row it looks up a folder record and moves the checked pages into it. At the end it dismisses the list dialog. All of the behaviour sits in a single method, and the two weakest parts are the name probe and the dialog variable.

The name probe starts from the new_doc string. It builds a File from activity.rootPath + "/scanner" + "/" + name. It then runs a for loop whose condition, i >= 1, never becomes false, because i starts at 1 and only grows. While the file exists, each pass builds new_doc(i) with a second getString call and a second path expression, this time written as "/scanner/". The pass that finds no existing folder leaves through the break. The comment has to explain that the condition never fails, which shows the shape is awkward. Two spellings of the same path also invite one of them to drift later.

The second problem is that the body declares final Dialog dialog = builder.create(). That local hides the field of the same name until the end of the if block. The cancel and create listeners receive the local naming dialog. The dialog.dismiss() after the if/else is outside that scope, so it reaches the field, which is the list dialog. The code works, but only because of where a closing brace sits, and a comment has to spell it out. Renaming the local to nameDialog makes each reference unambiguous, and that comment can go.

For the probe I want a small method that returns the free name, plus a helper that maps a folder name to its File under rootPath with "/scanner/". The loop then tests scannerFolder(candidate).exists() in its own condition and builds baseName + "(" + i + ")" in its body. The base string is read once and kept in a local. The two path spellings give the same string, because "/scanner" + "/" is exactly "/scanner/", so keeping just one form changes no path. I considered a while loop with a separate counter. A for loop with the existence check as its condition is shorter and keeps i scoped to the loop.

For the other branch I pull the record lookup into moveToExistingFolder(position). Inside it, the record's label and height still go to ListPageActivity.moveToFolder as the second and third arguments, in that order. I keep the note that the height fills the slot where CreateFolderListener passes 0. That fact is easy to lose and still holds. I also keep the note that position indexes folders directly and that index 0 is never read, because row 0 is the new-document entry.

I leave the dialog building inline in onItemClick. It is already a straight sequence, and what makes it hard to read is the shadowing, not its length. The order of events stays as it is. The naming dialog is created and shown, and the keyboard is requested. The TextColorWatcher is attached before setText, so the prefilled name colours the create button. The cancel and create listeners are set, and then the list dialog is dismissed. The throwaway finalDefaultFolderName copy goes away, because the new local defaultName is never reassigned and can go straight to setText. I add a one-line comment above the final dismiss to say that it closes the list dialog and leaves the naming dialog open. That states in place what the deleted shadowing comment used to explain.

Two examples, assuming the folder folders exist or not as given. Suppose neither new_doc nor new_doc(1) exists under rootPath/scanner. The present loop checks new_doc, finds it missing, and breaks on the first pass, so the prefill is new_doc. The new loop's condition fails before the body runs, with the same result. Now suppose new_doc and new_doc(1) both exist. The present code moves to new_doc(1) with i = 1, finds it exists, moves to new_doc(2) with i = 2, finds that missing, and breaks. The new code goes new_doc, then new_doc(1), then new_doc(2), and stops when the condition sees new_doc(2) is missing. Both prefill new_doc(2). For a tap on position 3, both versions read folders.get(3) and pass its label and height to moveToFolder.

The edge cases are minor. The probe still calls exists() once per candidate, so the file-system cost is unchanged. The present loop would fall out when i overflows, while the new one would keep going. Reaching that needs about two billion existing folders, so I do not treat it as a difference that matters. The constructor, the public fields and the onItemClick signature stay the same. ListPageActivity builds the listener with new NewDocItemClickListener(this, dialog), and that call keeps working as before. The File import is still needed by the new helper.

A test should pin down the probe. With an empty scanner directory it should give the bare new_doc name, and with new_doc and new_doc(1) present it should give new_doc(2). It should check that tapping a non-zero row passes that row's label and height to moveToFolder. It should also check that the list dialog, not the naming dialog, is the one dismissed after row 0, and that cancel dismisses only the naming dialog.

@@ -35,19 +35,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            String folderNameOriginal  = activity.getResources().getString(R.string.new_doc);
-            File targetDirectory = new File(activity.rootPath + "/scanner" + "/" + folderNameOriginal);
-            // Probes names until one is free. If new_doc exists it tries new_doc(1), then
-            // new_doc(2), and so on. If new_doc and new_doc(1) both exist, the default becomes
-            // new_doc(2). The condition stays true, so only the break ends the loop.
-            for (int i = 1; i >= 1; i++) {
-                if(targetDirectory.exists()){
-                    folderNameOriginal = activity.getResources().getString(R.string.new_doc)+"("+i+")";
-                    targetDirectory = new File(activity.rootPath + "/scanner/" + folderNameOriginal );
-                }else{
-                    break;
-                }
-            }
+            String defaultName = findFreeDocName();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View localView = LayoutInflater.from(activity)
@@ -57,30 +45,47 @@
             final TextView creat = localView.findViewById(R.id.create);
             inputText.setHint(R.string.doc_name);
             builder.setView(localView);
-            // This local dialog shadows the field. It goes to the cancel and create listeners,
-            // while the field's list dialog is the one dismissed at the end.
-            final Dialog dialog = builder.create();
-            dialog.show();
+            final Dialog nameDialog = builder.create();
+            nameDialog.show();
             AppUtils.showKeyboardDelayed(inputText);
 
             // Attached before setText, so the prefilled name already gives the create button its
             // non-empty color.
             inputText.addTextChangedListener(new TextColorWatcher(activity,creat));
-            String finalDefaultFolderName = folderNameOriginal ;
-            inputText.setText(finalDefaultFolderName);
+            inputText.setText(defaultName);
 
-            cancel.setOnClickListener(new DismissDialogListener(dialog));
-            creat.setOnClickListener(new CreateFolderListener(activity,inputText,dialog));
+            cancel.setOnClickListener(new DismissDialogListener(nameDialog));
+            creat.setOnClickListener(new CreateFolderListener(activity,inputText,nameDialog));
         } else {
-            // Position indexes folders directly; index 0 is never read here because row 0 is the
-            // new-document entry.
-            ImageRecord localImageRecordHelper = activity.folders.get(position);
-            String dirName = localImageRecordHelper.label;
-            // The record's height goes in as moveToFolder's third argument, where
-            // CreateFolderListener passes 0 for a brand-new folder.
-            int dirCount = localImageRecordHelper.height;
-            ListPageActivity.moveToFolder(activity,dirName,dirCount);
+            moveToExistingFolder(position);
         }
+        // The field's list dialog is dismissed; the name dialog, if shown, stays open.
         dialog.dismiss();
     }
+
+    // Probes names until one is free. If new_doc exists it tries new_doc(1), then new_doc(2),
+    // and so on. If new_doc and new_doc(1) both exist, the default becomes new_doc(2).
+    private String findFreeDocName() {
+        String baseName = activity.getResources().getString(R.string.new_doc);
+        String candidate = baseName;
+        for (int i = 1; scannerFolder(candidate).exists(); i++) {
+            candidate = baseName + "(" + i + ")";
+        }
+        return candidate;
+    }
+
+    private File scannerFolder(String folderName) {
+        return new File(activity.rootPath + "/scanner/" + folderName);
+    }
+
+    // Position indexes folders directly; index 0 is never read here because row 0 is the
+    // new-document entry.
+    private void moveToExistingFolder(int position) {
+        ImageRecord localImageRecordHelper = activity.folders.get(position);
+        String dirName = localImageRecordHelper.label;
+        // The record's height goes in as moveToFolder's third argument, where
+        // CreateFolderListener passes 0 for a brand-new folder.
+        int dirCount = localImageRecordHelper.height;
+        ListPageActivity.moveToFolder(activity,dirName,dirCount);
+    }
 }
